When a consultation detail is slow to load or fails to load, the detail popup gives no sign of it in its content. The title row and the list are only filled by a successful result, so a failed request leaves an unfilled popup, and the only way to try again is to close and reopen it. The title row should say that the detail is loading. If the load fails or returns nothing, the row should say so, and tapping it should request the detail again. Once a detail is on screen, it must stay there, with its title behaving as it does today.

The popup only touches its content in one place, the `onSuccess` handler it assigns to the `VmResult`. That handler sets the visibility of `llTitle`, the text of `tvTitle` and the list of the adapter. The other states of `chatListInfo` do not reach those views. The `Result2.Loading` branch only calls `result.onLoading()`, and the `Result2.Error` branch logs the error and passes it to `result.onError`. No handler for loading or error is assigned here, so whatever `VmResult` does by default is all the user gets.

A null payload has the same effect as an error. The handler returns at once when `it` is null, which is right if a detail is already displayed, because the old title and list remain. On the first load there is nothing to keep, so the user is left with an unfilled popup and no hint that the request has finished.

The second half of the problem is that there is no way to recover. `mode.rtcChatDetail(consultId, 2)` is called once during `onCreate`, and nothing in the popup calls it again. A brief network failure therefore costs the user the whole popup: they have to dismiss it and open it again to send the same request.

I want the popup to report its own state and offer the retry where the user is already looking. The title row is the natural place. It already exists in the layout, the code already shows and hides it, and it has no use until a detail arrives. Using it needs no new view and no layout change. A dedicated error view would look richer, but it would bring in a second file for a single line of text.

A toast on failure would be smaller still, but it disappears after a moment and cannot be tapped to retry. Assigning `result.onLoading` and `result.onError` is the other route the code suggests. I prefer not to, because replacing a handler could drop something `VmResult` does by default, such as showing its own message. The `when` branches of the observer are under this file's control, so I call my own function there and leave every existing `VmResult` call in place.

The state is one of three values: loading, failed or loaded. I keep it in a single field, `loadStatus`, and derive the title row from it in one function, `renderTitleRow`. That function picks the text, then sets visibility, text and clickability together. The existing rule that an empty string hides the row moves there unchanged, so a loaded detail whose title is empty still has no title row. Setting the three properties together also means that a success after a failure clears the retry text and the tap target at the same time.

Loaded has to be final as far as status messages go. The live data belongs to a shared view model, so a later loading or error state could probably arrive because of some other screen. Today such a state leaves the displayed title alone, and it should continue to do so. `showStatus` therefore returns early when `loadStatus` is already `LOADED`. The success handler sets `LOADED` itself, so a newer successful result still replaces the title and the list as it does now.

Take a popup for `consultId` "9" whose request ends in `Result2.Error`. Under the present lines the error is logged, `result.onError` and `result.onComplete` run, and `llTitle` and `tvTitle` keep whatever the layout gave them. Under the new lines the row first reads "加载中…" and then "加载失败，点击重试", and it becomes clickable. A tap puts the row back to "加载中…" and sends `rtcChatDetail("9", 2)` again. If that succeeds with the title "A", the row reads "A" and no longer reacts to taps.

Now take a first result of `Result2.Success` with null data. At present the handler returns and nothing changes on screen. With the new lines `loadStatus` is still `LOADING` at that point, so the row switches to the failure text with its retry. If the same null arrives after a detail titled "A" is displayed, `showStatus` returns early, and the title "A" and its list stay, exactly as now.

The order of calls matters in two places. `setOnClickListener` makes a view clickable as a side effect, so the listener on `llTitle` must be attached before the first status is rendered; otherwise the loading row would react to touches. `bindListeners()` currently runs last in `onCreate`, and I move it ahead of the request. It only attaches listeners to `tvRecharge`, the adapter and now the row, so it does not depend on a loaded detail.

The other ordering point is inside `loadDetail`. It marks the status as loading before it calls the view model, not after. On a retry the observer is already registered, so if the view model reported a result synchronously, setting the loading status afterwards would overwrite a failure and leave the user waiting for nothing. With the status set first, any state the view model delivers has the last word.

Repeated taps need care, since each accepted tap sends a request. The row is only clickable while the status is `FAILED`, and the listener checks the status again before it calls `loadDetail`. The first tap changes the status to `LOADING`, so a second tap that was already queued does nothing. The one-second delay used by the back and feedback buttons would be a weaker guard here, because a request can easily outlast a second.

Callers see no difference in how the popup is built. It is created with a context and a consultation id, for example `OnLineEvaluateDetailPopup(activity, "9")` in the test that checks popups close, and that constructor stays as it is. Opening the popup still sends exactly one request, and only a tap on the failed row sends another. I do assume that `rtcChatDetail` can be called again on the same view model and publishes to the same `chatListInfo`. That is probably so, given how the first request is observed, but it is worth checking.

Tests should drive `chatListInfo` through its states and look at the row. Loading should show the loading text and ignore a tap. An error should show the failure text, and two quick taps should send only one further request. Null data should behave like an error before a detail is loaded and change nothing afterwards. A success with an empty title should hide the row, and an error or loading state after a success should leave the title and list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one consultation in a popup. On creation it closes any floating window and
  * asks the shared view model to load the detail for consultId. It then observes the result, so the
- * title row and the item list fill in once data arrives. Loading, success and error states from
- * the live data are forwarded to a VmResult, whose success handler stores the detail in
- * consultInfo and feeds its list to the adapter. Clicks inside list rows copy text or open the
- * chat evaluation popup, and a recharge button opens the wallet screen.
+ * title row and the item list fill in once data arrives. Until then the title row tells the user
+ * that the detail is loading, or that the load failed and a tap on the row tries again. Loading,
+ * success and error states from the live data are forwarded to a VmResult, whose success handler
+ * stores the detail in consultInfo and feeds its list to the adapter. Clicks inside list rows copy
+ * text or open the chat evaluation popup, and a recharge button opens the wallet screen.
  */
 package com.talletra.goddess.ui.consult.popup
 
@@ -39,6 +40,12 @@
      */
     private var consultInfo: ConsultListInfoData = ConsultListInfoData()
 
+    /**
+     * Decides what the title row shows. It stays at LOADED once a detail has arrived, so a later
+     * loading or error state cannot replace a title that is already on screen.
+     */
+    private var loadStatus = LoadStatus.LOADING
+
     override fun getImplLayoutId() = R.layout.popup_online_evaluate_detail
 
     override fun onCreate() {
@@ -59,9 +66,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
 
+        // Listeners come before the first status is rendered, because setOnClickListener makes the
+        // title row clickable and the row must not react to taps while the detail is loading.
+        bindListeners()
+
         // The request is sent before the observer is registered. The observer below still gets the
         // result through the live data once this popup's lifecycle is active.
-        mode.rtcChatDetail(consultId, 2)
+        loadDetail()
         val llFeedback = binding.llFeedback
         llFeedback.setOnClickListener {
             // Uses the same one-second guard as the back button, so a fast double tap does not
@@ -82,18 +93,24 @@
 
         val result = VmResult<ConsultListInfoData>()
         result.onSuccess = next@{
-            // A null payload is ignored and leaves the previous title and list on screen.
-            if (it == null) return@next
+            // A null payload leaves the previous title and list on screen. If nothing has been
+            // loaded yet there is nothing to keep, so it counts as a failed load.
+            if (it == null) {
+                showStatus(LoadStatus.FAILED)
+                return@next
+            }
             consultInfo = it
-            // An empty title hides the whole title row rather than showing a blank label.
-            binding.llTitle.visibility = if (consultInfo.title == "") View.GONE else View.VISIBLE
-            binding.tvTitle.text = consultInfo.title
+            loadStatus = LoadStatus.LOADED
+            renderTitleRow()
             adapter.setList(consultInfo.list)
         }
 
         mode.chatListInfo.observe(this) { state ->
             when (state) {
-                is Result2.Loading -> result.onLoading()
+                is Result2.Loading -> {
+                    showStatus(LoadStatus.LOADING)
+                    result.onLoading()
+                }
                 is Result2.Success -> {
                     result.onSuccess(state.data)
                     // onComplete runs after both success and error, so completion handling happens
@@ -102,15 +119,23 @@
                 }
                 is Result2.Error -> {
                     LogUtil.e("error:${state.error}")
+                    // Offer the retry in the popup itself, whatever the VmResult does with the error.
+                    showStatus(LoadStatus.FAILED)
                     result.onError(state.error)
                     result.onComplete()
                 }
             }
         }
-        bindListeners()
     }
 
     private fun bindListeners() {
+        binding.llTitle.setOnClickListener {
+            // The first tap moves the status to LOADING, so a fast second tap does not send the
+            // request twice.
+            if (loadStatus == LoadStatus.FAILED) {
+                loadDetail()
+            }
+        }
         binding.tvRecharge.setOnClickListener {
             onWalletPayClick()
         }
@@ -150,6 +175,39 @@
         }
     }
 
+    /**
+     * Requests the detail for consultId, both on creation and when the user retries a failed load.
+     */
+    private fun loadDetail() {
+        // The status is set before the call, so a state delivered during the call is not overwritten.
+        showStatus(LoadStatus.LOADING)
+        mode.rtcChatDetail(consultId, 2)
+    }
+
+    /**
+     * Shows the progress of the load in the title row. Does nothing once a detail is on screen.
+     */
+    private fun showStatus(status: LoadStatus) {
+        if (loadStatus == LoadStatus.LOADED) return
+        loadStatus = status
+        renderTitleRow()
+    }
+
+    /**
+     * Fills the title row for the current status and lets it take taps only after a failed load.
+     */
+    private fun renderTitleRow() {
+        val rowText = when (loadStatus) {
+            LoadStatus.LOADING -> "加载中…"
+            LoadStatus.FAILED -> "加载失败，点击重试"
+            LoadStatus.LOADED -> consultInfo.title
+        }
+        // An empty title hides the whole title row rather than showing a blank label.
+        binding.llTitle.visibility = if (rowText == "") View.GONE else View.VISIBLE
+        binding.tvTitle.text = rowText
+        binding.llTitle.isClickable = loadStatus == LoadStatus.FAILED
+    }
+
     private fun onWalletPayClick() {
         // The cast means the popup must be built with an Activity context to open the wallet
         // screen.
@@ -158,4 +216,15 @@
             IntentBuilder.withExtras(Intent(activity, WalletPayActivity::class.java))
         )
     }
+
+    private enum class LoadStatus {
+        /** A request is running and no detail has arrived yet. */
+        LOADING,
+
+        /** The last request ended without a detail, so the title row offers a retry. */
+        FAILED,
+
+        /** A detail is on screen and the title row shows its title. */
+        LOADED
+    }
 }
